The playback and stream-type enums carry integer wire codes, but they only work in one direction. PlayState stores 1 and 2 and gives no way to read them back. Neither PlayState nor UrlType can turn a code received from a device back into its constant. Both enums should convert in both directions, and an unknown code should be clearly reported as unknown rather than guessed.

PlayState is declared with NORMAL(1) and PAUSE(2) and keeps the integer in a private field, but it has no accessor. Its own comment admits that outside code can use only the constant. The integer is dead data: nothing can send it, and nothing can map a received 1 or 2 back to a state. UrlType goes halfway. It exposes getValue, so IDLUrl gives 1 and NullUrl gives 4, but there is no reverse path. Code that reads a url type or play state as a number from a reply would have to write its own switch over literals that repeat the enum's table. That is exactly the drift these key enums exist to prevent. notifyPlayState already passes PlayState around as a constant, so the gap probably shows up only where a number comes in from outside.

I want both enums to expose the code and resolve it back by scanning values(). I considered using the ordinal, since the codes are consecutive and start at 1. That would quietly break if a constant were ever reordered or inserted, and the stored integer is clearly meant to be the wire value. A static map would also work, but with two or four constants a linear scan is simpler and matches how the parsers already iterate values() over the key enums.

The comparison matters. The field is an Integer, so I compare with equals rather than ==. That stays correct for any code, not only small cached ones. It also makes a null argument harmless: equals(null) is false, so a null code gives null without a separate check. For an unknown code I return null instead of throwing or falling back to a default. I do not fall back to NullUrl for UrlType, because 4 is a real wire code in its own right. Mapping garbage onto it would hide bad input and make a received 4 indistinguishable from a malformed value.

Here are some examples with the new methods. PlayState.fromValue(2) gives PAUSE, and PlayState.PAUSE.getValue() gives 2, which today does not compile. UrlType.fromValue(4) gives NullUrl, while UrlType.fromValue(0) and UrlType.fromValue(5) give null. Today the last three have no API at all. Existing uses stay as they are. onVideoStarted takes a UrlType, the zoom and PTZ code uses the other enums untouched, and UrlType.getValue keeps its signature and results. No wire string or code changes.

The PlayState comment becomes false and needs rewriting to describe the accessor and the lookup. The UrlType comment should mention the reverse lookup too. A test should check the round trip over every constant of both enums, where fromValue(c.getValue()) == c. It should also check that codes outside the table return null, including null itself and a large value such as 1000.

@@ -70,8 +70,8 @@
 	}
 	
 	/**
-	 * The integer is stored but nothing here exposes it, so outside code can use only the constant
-	 * itself.
+	 * The integer is the wire code of the state; getValue returns it and fromValue maps a code
+	 * back to its constant.
 	 */
 	public static enum PlayState
 	{
@@ -82,12 +82,33 @@
 		{
 			this.value = value;
 		}
+
+		public Integer getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Returns the state whose code equals the given one, or null when the code is null or
+		 * unknown.
+		 */
+		public static PlayState fromValue(Integer code)
+		{
+			for (PlayState state : values())
+			{
+				if (state.value.equals(code))
+				{
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum UrlType
 	{
 		/**
-		 * Integer codes 1 to 4 are read through getValue.
+		 * Integer codes 1 to 4 are read through getValue and mapped back through fromValue.
 		 */
 		IDLUrl(1),IMLUrl(2),MSLUrl(3),NullUrl(4);
 		private Integer value;
@@ -100,6 +121,22 @@
 		public Integer getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * Returns the type whose code equals the given one, or null when the code is null or
+		 * unknown; NullUrl is returned only for its own code.
+		 */
+		public static UrlType fromValue(Integer code)
+		{
+			for (UrlType type : values())
+			{
+				if (type.value.equals(code))
+				{
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
